The TAUD2 input text on the one-pulse output panel sits in a label of fixed preferred width, so a longer text, such as a translated one, can be cut off with no way to read the rest. Users should always be able to read the whole text, and short texts should keep today's width.

The TAUD2 label gets a width hint of 200 when it is created, before anyone knows what it will say. Later the message in Messages.textlbTaud2 has #m, #q and #p replaced, and the result goes into lbltaud2 through setText alone. Nothing relates the hint to the text, and a plain SWT label simply clips what does not fit. The message length probably varies with the language and its pixel width with the font, so 200 is only a guess.

I want to measure the label once its text is set and raise the hint when the text needs more. Calling computeSize on the label with SWT.DEFAULT for both dimensions gives the natural width, and Math.max against the present hint keeps 200 as the lower bound. Dropping the hint altogether would be simpler, but short texts would then ask for less room than today and the group could shift. Wrapping would keep the width but make the row taller, which is a bigger visual change.

Suppose the finished text measures 260 pixels. Today the label still asks for 200, so up to 60 pixels can be lost; with the change it asks for 260. A text measuring 150 asks for 200 both before and after. A wider hint cannot help if the user makes the whole panel narrow, so I also set the same text as the label's tooltip. That tooltip is new for short texts as well, which seems harmless and keeps the behaviour uniform.

The order matters: the measurement has to follow setText, or it would describe an empty label. The new hint takes effect at the next layout, and I expect the panel to be filled before it is first laid out, though that should be checked on screen. The comment that speaks of a width hint of 200 has to call it a starting value. A test with a display should pin down that the hint stays at 200 for a short text, equals the measured width for a long one, and that the tooltip matches the label text.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Puts lbltaud2 inside grpInputSetting, spanning two grid columns with a width hint of 200, so
-	 * initializeUI can fill or dispose it.
+	 * Puts lbltaud2 inside grpInputSetting, spanning two grid columns, so initializeUI can fill or
+	 * dispose it. The width hint starts at 200 and is raised when a longer text is shown.
 	 */
 	@Override
 	protected void createInputTaud2Group() {
@@ -124,7 +124,21 @@
 			String input = Messages.textlbTaud2.replace("#m", channelLevel0);
 			input = input.replace("#q", taud2Input);
 			input = input.replace("#p", channelm);
-			lbltaud2.setText(input);
+			showTaud2Input(input);
 		}
 	}
+
+	/**
+	 * Puts the text into lbltaud2 and widens the label when the text needs more room than the
+	 * present width hint. The tooltip repeats the text for panels too narrow to show it all.
+	 *
+	 * @param input the finished TAUD2 input text
+	 */
+	private void showTaud2Input(String input) {
+		lbltaud2.setText(input);
+		// Measured after setText, so that the width is that of the new text.
+		int textWidth = lbltaud2.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		gdlblTaud2.widthHint = Math.max(gdlblTaud2.widthHint, textWidth);
+		lbltaud2.setToolTipText(input);
+	}
 }
